Downloads are saved under a name taken from everything after the last slash of the URL, so a link carrying a query string or fragment produces files like "report.pdf?v=2". Such files lose their real extension. Files should be named after the last path segment only.

Right now `download` builds the target name with `url.substring(url.lastIndexOf("/"))`. That keeps the leading slash, which `new File(tempDir, fileName)` tolerates. It also keeps anything after the path. For a URL ending in "files/report.pdf?v=2" the file becomes "report.pdf?v=2", and one ending in "doc.pdf#page=3" becomes "doc.pdf#page=3". The file no longer ends in its real extension. The same document fetched with different tokens also lands in separate files instead of reusing one name. The PDF preview and warranty screens download links of exactly this kind of document, so anything that decides how to open a file by its suffix is probably affected.

I want the name worked out in one small method next to `createDirectory`, and the call site reduced to a single call. I could instead parse the URL with `java.net.URI` or OkHttp's `HttpUrl` and take the last path segment. However, `HttpUrl` decodes segments and `URI` throws on unescaped characters that OkHttp itself may accept. Cutting the string at the first '#' and then at the first '?' changes nothing for URLs that have neither. It is also easy to reason about. Dropping the leading slash is harmless, because the file still resolves inside `tempDir`.

For URLs without a query or fragment the saved file is unchanged. "a/b/report.pdf" still gives report.pdf inside the directory, so callers passing plain links see the same result. A URL ending in "/" now yields an empty name instead of "/". As before, the output stream then targets the directory itself and the download ends in `onDownloadFailed`. I leave that alone. A '?' that appears only inside the fragment is removed together with the fragment, because the fragment is cut first.

A test should check that "x/files/report.pdf?v=2" gives "report.pdf", that "x/doc.pdf#page=3" gives "doc.pdf", that "x/a.pdf?t=1#f" gives "a.pdf", and that "x/plain.pdf" gives "plain.pdf".

@@ -85,8 +85,7 @@
                     String tempDir = createDirectory(saveDir);
                     long total = response.body().contentLength();
 
-                    int index = url.lastIndexOf("/");
-                    String fileName = url.substring(index);
+                    String fileName = getFileName(url);
                     File file = new File(tempDir, fileName);
                     fos = new FileOutputStream(file);
 
@@ -132,4 +131,21 @@
         return direct.getAbsolutePath();
     }
 
+    /**
+     * Takes the last path segment of the URL as the file name, ignoring any query string or
+     * fragment, so "files/report.pdf?v=2" is saved as "report.pdf".
+     */
+    public final String getFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
 }
